Building an outgoing Rendezvous message searches the whole list of prefix paths once for every complex element just to fill in its ^idx^ field. Messages with many nested or repeated elements and many distinct aeDir paths repeat that search constantly. Make the cost of finding the index independent of how many paths there are. The messages produced must stay identical, including prefix numbering.

createRVMsg copies the keys of mPrefixList into a plain Vector, and canonicalToRV later asks that Vector for indexOf(mAEDir) to compute ^idx^. Vector answers by comparing from the front until it finds an equal entry, so each element that carries a class name pays for every path ahead of its own. The order is fixed for the whole message, so these searches keep rediscovering positions that are already known once the copy is made.

The cost is elements times paths. Take 40 paths and 500 repeated elements whose aeDir happens to be last: today that is 500 searches of 40 comparisons, or 20,000 string comparisons, to write the number 40 each time. With positions recorded up front it is one pass over the 40 paths and then 500 hash lookups. For a message with two or three paths the difference is negligible, and building the small map costs slightly more than it saves; the gain is for wide schemas with large repeating groups.

The obvious alternative is to hand canonicalToRV a map from path to number. I reject it because ComplexType calls canonicalToRV with its own prefixList argument, so a new parameter type would spread outside this class. Remembering the index on each ComplexElemData is worse: the number belongs to one message's list, and the prefix set can still grow between messages. A private Vector subclass that overrides only indexOf(Object) fits the existing signature, lives exactly as long as the message being built, and leaves the expression that writes ^idx^ untouched. A plain Vector passed in from elsewhere would still work, only with the old scan.

The numbers must not move. The subclass fills itself from the same key set, so it takes the same order, and makePrefixList still reads it through size and elementAt. With the list [/a, /b], an aeDir of /b gives position 1 and ^idx^ 2 both before and after. A path that is absent, say /c, gives -1 and therefore ^idx^ 0 in both cases. A null aeDir also behaves the same, since HashMap accepts a null key: it yields 0 unless null is itself in the set. Keys of a map are distinct, so there is no question of which duplicate wins. The one new obligation is that the list must not be altered after construction, because the recorded positions would go stale; createRVMsg only passes it on, and I state the rule on the class. Whether ComplexType merely forwards the list still has to be checked, though it probably does.

A test should build a message with several paths and nested elements, and check that each ^idx^ equals the key under which that element's aeDir appears in ^prefixList^. It should also cover an element whose aeDir is missing from the list and expect 0, and an empty prefix set, which must still produce a message.

@@ -199,13 +199,9 @@
 		TibrvMsg msgRoot = new TibrvMsg();
 		// The prefix set is copied once into a Vector so that the ^prefixList^ numbering and every
 		// ^idx^ computed in canonicalToRV read the same order within this message.
-		Iterator prefixIt = mPrefixList.keySet().iterator();
-		// vector containing all the aeClass values which will be used
-		// for finding out the ^idx^ value
-		Vector prefixList = new Vector();
-		while (prefixIt.hasNext())
-			prefixList.add(prefixIt.next());
-		prefixIt = null;
+		// It also records each path's position, since every complex element in the message looks
+		// up its own ^idx^.
+		Vector prefixList = new PrefixVector(mPrefixList);
 
 		try
 		{
@@ -502,7 +498,8 @@
 				msgData.add("^class^", mAELocal);
 				// ^idx^ is this element's 1-based position in prefixList, matching the keys
 				// makePrefixList writes: with prefixList [/a, /b] and mAEDir /b it is 2. An aeDir
-				// missing from the list gives 0.
+				// missing from the list gives 0. The PrefixVector passed down by createRVMsg
+				// answers indexOf without scanning the paths.
 				msgData.add("^idx^", new Integer(prefixList.indexOf(mAEDir) + 1));
 			}
 			Iterator childKeys = mChildren.keySet().iterator();
@@ -562,6 +559,31 @@
 		return prefixListMsg;
 	}
 
+	/**
+	 * The prefix paths of one message, in the key order of the given map, with the position of
+	 * each path recorded so that indexOf is a hash lookup. The positions are taken once in the
+	 * constructor, so the list must not be changed afterwards.
+	 */
+	private static class PrefixVector extends Vector
+	{
+		private final HashMap	mPositions;
+
+		PrefixVector(HashMap prefixes)
+		{
+			super(prefixes.keySet());
+			int sz = size();
+			mPositions = new HashMap(sz * 2);
+			for (int i = 0; i < sz; i++)
+				mPositions.put(elementAt(i), new Integer(i));
+		}
+
+		public int indexOf(Object prefix)
+		{
+			Integer position = (Integer) mPositions.get(prefix);
+			return (position != null) ? position.intValue() : -1;
+		}
+	}
+
 	public static ExpandedName sToExpName(String uri, String localName)
 	{
 		return (sIsValid(uri) ? ExpandedName.makeName(uri, localName)
